The test for publishing an article with missing fields claims that the fields are checked in order and that nothing is sent until all of them are filled, but it proves neither. It only checks the title and body messages. The source and summary could go unchecked and the test would still pass. It never completes the form, so a screen that never sends anything would also pass. The test should walk through the fields one at a time, with each refusal showing a fresh, distinct message and keeping the screen open. It should end by filling the body and seeing exactly one post arrive.

The second test opens the publish screen directly, publishes with everything empty, and expects "请输入标题" as the latest toast. It then fills the title, source and summary in one go and publishes again. The latest toast must then be "请输入正文内容", and `PostEndpoints.POSTS` must be empty. That is all it does. The name promises two things, an order of checks and nothing sent until all fields are filled, and the body delivers only a fragment of each.

Take the order first. The test only ever sees the first message, for the title, and the last one, for the body. Suppose the activity checked the title and then went straight to the body, ignoring source and summary. With title, source and summary filled, it would still report "请输入正文内容", and the test would pass. Because the middle fields are filled together, the test cannot tell whether the source or the summary is checked at all, or in what order.

Now "nothing is sent until all are filled". The test checks that POSTS is empty after two refused publishes, but it never fills the body and publishes a third time. A screen whose publish button never reaches the server passes just as well as a correct one. The first test does show a full publish, but only through the posts tab and with a link, so it does not tie the refusals here to a successful send on the same screen instance.

There is a quieter weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this publish. Suppose a publish showed no toast, or the tap never reached the button. The test would then read the previous message. Today the two expected texts differ, so a stale read would fail by accident. Once consecutive steps are checked against each other, I need a guarantee that each step produced its own toast.

I do not know the exact wording of the source and summary messages. The activity is the only place that holds them, and guessing their text would turn the test into a copy of an assumption. What I can state from these lines alone is the behaviour the name promises. Each newly filled field must move the report on to a different message. That message must not be the title's, since the title is now filled. It must not be the body's either, since the body is checked last, as the existing comment already says. So I compare the intermediate messages by inequality: against "请输入标题", against "请输入正文内容", and against each other.

The new walk goes like this. Publish empty and expect "请输入标题". Fill the title and publish: the toast must be new and differ from both the title and body messages. Fill the source and publish: the toast must differ again, from the previous one as well. Fill the summary and publish: the toast must now be "请输入正文内容". After every refusal, POSTS is still empty and the page is not finishing. Finally I write the body into the `RichEditor` with `setText`, as the first test does, and publish. Exactly one post must arrive, carrying the title, source and summary typed earlier, and the page must be finishing.

For example, take a screen that skips the source and summary checks. Under the present lines, publishing empty gives "请输入标题". Publishing with title, source and summary gives "请输入正文内容", and POSTS holds 0, so the test passes. Under the new lines, publishing with only the title already gives "请输入正文内容", which `assertNotEquals("请输入正文内容", missingSource)` rejects. Now take a screen that validates correctly but never uploads. It passes today. Under the new lines, the final publish leaves POSTS at 0 where 1 is expected, so it fails.

To make each step read its own toast, I add a small helper that records `ShadowToast.shownToastCount()`, calls the existing `publish`, and asserts that the count went up before returning the latest text. I require "went up" rather than "went up by exactly one". I cannot rule out that the screen shows some other toast on the way, and the point is only that the text read belongs to this publish. A second helper bundles the two checks that follow every refusal, POSTS empty and the page not finishing, so each step reads as one line. Both helpers are private and static like `set` and `publish`, so nothing outside the class changes.

I considered keeping the structure and only appending a final publish with the body. That would cover "nothing is sent until all are filled", but not the order the name promises, and it would leave the stale-toast reading in place. I also considered spelling out the expected source and summary messages, but I would be inventing text that these lines do not contain. The inequality checks pin down the behaviour without guessing wording.

The edge cases are mostly about what I must not assume. I do not assert the default visibility in the final post, because this test never touches the permission picker and the first test covers only a picked value. I do not assert on the body's HTML either, because the first test already reads it back through `Html.fromHtml`. Here it only matters that a post exists and carries the typed fields. The draft is cleared in `logIn`, so the screen starts empty and the first publish really is the all-empty case.

Besides the test body and the two helpers, the file header has to change. It says the second test publishes twice and checks that nothing reaches POSTS, which would no longer be true. It should describe the field-by-field walk, the fresh and distinct toasts, the screen staying open after each refusal, and the single post that arrives at the end. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. The first test and the shared `open`, `set` and `publish` helpers stay as they are.

@@ -2,8 +2,10 @@
  * Drives PostArticleActivity against the stub post endpoints. One test reaches the screen from the
  * main screen's posts tab, fills the title, source and summary, and writes a rich-text body with a
  * link. It also picks a visibility, publishes, and checks every field of the single stored post.
- * The other test publishes twice, first empty and then with everything but the body. It checks the
- * toast each time and that nothing reaches POSTS.
+ * The other test publishes again and again, filling one more field each time: first empty, then
+ * with the title, with the source, with the summary and finally with the body. Every refused
+ * attempt must show a fresh toast that differs from the earlier ones, send nothing to POSTS and
+ * keep the screen open; the last attempt stores exactly one post and closes the screen.
  */
 package com.valsalio.didi.main.opinion;
 
@@ -34,6 +36,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +104,23 @@
         AppDriver.settle(1000);
         AppDriver.tap(page.findViewById(R.id.iv_title_right));
         AppDriver.settle(2000);
+    }
+
+    /**
+     * Publishes and returns the toast this publish showed. A new toast must appear, so a message
+     * left over from an earlier publish is never read as this one's.
+     */
+    private static String publishAndReadToast(Activity page) {
+        int before = ShadowToast.shownToastCount();
+        publish(page);
+        assertTrue("publishing showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused publish sends nothing and leaves the screen open for the missing field. */
+    private static void assertNothingSent(Activity page) {
+        assertEquals(0, PostEndpoints.POSTS.size());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -153,16 +174,42 @@
     @Test
     public void theFieldsAreCheckedInOrderAndNothingIsSentUntilAllAreFilled() {
         Activity page = open();
-        publish(page);
         // With every field empty, the title is the first one reported.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入标题", publishAndReadToast(page));
+        assertNothingSent(page);
+
+        // Once the title is there, the report moves on to another field, one that is neither the
+        // title nor the body.
         set(page, R.id.et_article_title, "季度总结");
+        String missingSource = publishAndReadToast(page);
+        assertNotEquals("请输入标题", missingSource);
+        assertNotEquals("请输入正文内容", missingSource);
+        assertNothingSent(page);
+
+        // Filling the source moves it on again, to a message different from every earlier one.
         set(page, R.id.et_article_from, "市场部");
-        set(page, R.id.et_article_content, "本季度回顾");
-        publish(page);
+        String missingSummary = publishAndReadToast(page);
+        assertNotEquals(missingSource, missingSummary);
+        assertNotEquals("请输入标题", missingSummary);
+        assertNotEquals("请输入正文内容", missingSummary);
+        assertNothingSent(page);
+
         // With title, source and summary filled but no body, the body is reported, and the server
         // still holds no post.
-        assertEquals("请输入正文内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PostEndpoints.POSTS.size());
+        set(page, R.id.et_article_content, "本季度回顾");
+        assertEquals("请输入正文内容", publishAndReadToast(page));
+        assertNothingSent(page);
+
+        // With the body written as well, the same screen publishes: exactly one post arrives,
+        // carrying the fields filled above, and the screen closes.
+        RichEditor editor = page.findViewById(R.id.article_editor);
+        editor.setText("销售额增长三成");
+        publish(page);
+        assertEquals(1, PostEndpoints.POSTS.size());
+        PostEndpoints.Post post = PostEndpoints.POSTS.values().iterator().next();
+        assertEquals("季度总结", post.title);
+        assertEquals("市场部", post.invitationSource);
+        assertEquals("本季度回顾", post.content);
+        assertTrue(page.isFinishing());
     }
 }
